The tests for the redesigned SEPA form check only one required address field, the city. If address line 1 could be left empty, or if its error showed although it was filled in, nothing would fail. It is also untested whether a resident can recover from a refused save, or save an address without line 2 and a postal code. Please cover address line 1 left empty, check that a filled required field shows no error, and cover completing a refused form and saving it with those optional fields empty. The checks made today must all remain.

The present tests cover two outcomes of the form. One saves a complete address and compares the stored `sepa_info` with "12 Eyre Square, Flat 3, Galway H91 E2K3 IE". The other fills address line 1, leaves the city empty, presses save, and checks the error under `edtLocality`, the save button still on screen and zero stored accounts. Both are sound, but they leave a good part of the address component's validation unobserved.

The first gap is address line 1. It is filled in the refusal test, and the saving test expects it in the record, so no test ever saves without it. If its required check disappeared, a mandate could be stored without a street and both tests would still pass. This form exists to collect a debtor address, so I want that case pinned as firmly as the city.

The second gap is in the refusal test itself. It reads only the error under `edtLocality`. Suppose the component marked every required field as wrong whenever one of them was empty. With "12 Eyre Square" in line 1 and no city, the resident would see an error under a correct street, and the present assertions would all hold. The refusal check should therefore also look at the required field that was filled and expect no error there.

The third gap is what happens after a refusal. The refusal test stops once it has seen that nothing is stored. A resident goes on: they fill in the city and press save again. If the form lost the typed street, or if the second press did nothing, no test would notice. Completing the refused form and reading the stored address back covers both, because the record must then contain "12 Eyre Square" as well as "Galway".

That same journey can leave address line 2 and the postal code empty, which is also untested today. I considered a separate test for the optional fields, but it would walk through the same wallet screens and end in the same comparison. One recovery test with those two fields empty pins both facts, and its name says so. The price is that a failure there has two possible causes, but the refusal and the stored values are asserted separately, so the failing assertion shows which half broke.

Writing these cases by copying the existing bodies would repeat the long polling condition, the five JSON keys and the error lookup. I prefer to move each into a helper: `save` for the button press, `assertRefused` for a save that must not go through, and `assertSaved` for one that must. The two existing tests then use the same helpers as the new ones, so the cases cannot drift apart in what they count as refused or saved.

Reading the error needs some care. The present expression uses `takeIf { it.isShown }` followed by `?.text.toString()`, so a hidden error becomes the string "null". That works when a message is expected, but it reads badly when none is. `errorUnder` returns an empty string for a hidden error instead. A `txtError` that is on screen with no text also gives an empty string, which is right, because the resident sees no message in either case.

For the city case the values are these. With line 1 set to "12 Eyre Square" and the city empty, the present code compares the `baseEditTextError` text with the text under `edtLocality`, and looks no further at the fields. The new check makes the same comparison and then expects "" under `edtAddressLine1`. If the city's error were hidden, the present code would compare the message with "null" and fail, and the new code compares it with "" and fails too. The positive check is no weaker.

The stored address needs a small change in how it is read. The present assertion calls `getString` for each key, and `getString` throws when the key is missing. That suits a complete address, but an optional field left empty may be stored as an empty string, as null, or not at all. I don't want the test to prescribe one of these, so `assertSaved` uses `isNull`, which is true for both a missing key and a null value, and treats both as "".

For the complete address, the five values read are "12 Eyre Square", "Flat 3", "Galway", "H91 E2K3" and "IE", and they are compared as a list in that order. If `debtor_address_line_2` were missing, the present code would throw, while the new code compares "" with "Flat 3" and fails with the full list in the message. For the recovered form the expected list is "12 Eyre Square", "", "Galway", "", "IE". A list also shows an empty position more clearly than the joined sentence, where it would leave only a stray comma or a doubled space.

Two details of timing must survive the move. The polling condition has to reread the resident's record every time, which is why the present code uses a lambda, so `storedAccounts` is a function that fetches the array on each call. `ProgramRunner.describe(form)` also has to be evaluated after `idle` has finished, or the failure message would describe the screen before the save landed. Keeping the wait and the assertion together in `assertSaved` guarantees that order, whereas passing a waiting helper as the last argument of `assertEquals` would have reversed it.

The recovery test presses the same button twice. The refusal check already lets the form run with `ProgramRunner.runOn(form, 2)` before it asserts anything, so the second press comes well after the first. The app probably ignores taps that follow each other too quickly, and this pause should be long enough for that. The signature should probably survive a change to the city, since it belongs to the mandate rather than to the address, but that has to be confirmed when the test runs.

I also assume that address line 1 shows the same `baseEditTextError` message as the city. Both are fields of the same component, so this is likely, and I would rather assert the exact message than accept any text. If the component gives line 1 its own wording, the expected string has to become a parameter of the refusal check.

The comment at the top describes two tests and would become wrong, so it has to describe all four. `storedAccounts` declares its result as `JSONArray?`, because a resident without any account may have no array at all, and that calls for one import. The zero count still treats a missing array as zero accounts. Nothing in the app itself changes, and the names of the two existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the redesigned SEPA direct-debit form through the app's own screens, then checks what the
- * address component shows and what reaches the backend record. Both tests get the form from
+ * address component shows and what reaches the backend record. All tests get the form from
  * sepaForm, which turns on the payment_redesigned flag in the seed before signing in and walks
  * from the wallet through adding a payment source to SEPA. They fill fields through type, sign the
- * mandate and press save. The first test reads the saved account's sepa_info back. The second
- * leaves the city empty and checks that its error shows and that no account is stored.
+ * mandate and press save. The first test reads the saved account's sepa_info back. Two tests leave
+ * one required field empty, the city or address line 1, and check that its error shows, that the
+ * filled one has none and that no account is stored. The last one completes such a refused form
+ * and saves it with address line 2 and the postal code empty.
  */
 package com.zaldevex.residentportal
 
@@ -18,6 +20,7 @@
 import com.zaldevex.residentportal.PaymentsJobTest.Companion.signedIn
 import com.zaldevex.residentportal.common.components.TermsAndConditionPayments
 import com.zaldevex.residentportal.common.components.baseedittext.reskin.RPBaseEditText
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,17 +50,8 @@
         showAddress(form)
         ProgramRunner.screenshot(form, File("target/rp-sepa-address.png"))
         signMandate(form)
-        form.findViewById<View>(R.id.btnSaveAccount).performClick()
-
-        // This is a lambda, not a value, so each poll rereads the resident's record while the save
-        // lands.
-        val accounts = { BackendStandIn.resident("aoife.byrne@example.com")!!.optJSONArray("payment_accounts") }
-        // Waits for both the single stored account and the wallet list being shown again, so the
-        // assertion runs only after the form has closed.
-        idle(20) { accounts()?.length() == 1 && form.findViewById<View>(R.id.rvWalletPaymentMethod)?.isShown == true }
-        assertEquals(ProgramRunner.describe(form), "12 Eyre Square, Flat 3, Galway H91 E2K3 IE", accounts()!!.getJSONObject(0).getJSONObject("sepa_info").let {
-            it.getString("debtor_address_line_1") + ", " + it.getString("debtor_address_line_2") + ", " + it.getString("debtor_city") + " " +
-                it.getString("debtor_postal_code") + " " + it.getString("debtor_country_code") })
+        save(form)
+        assertSaved(form, "12 Eyre Square", "Flat 3", "Galway", "H91 E2K3", "IE")
     }
 
     @Test
@@ -65,16 +59,30 @@
         val form = sepaForm()
         type(form, R.id.edtAddressLine1, "12 Eyre Square")
         signMandate(form)
-        form.findViewById<View>(R.id.btnSaveAccount).performClick()
-        showAddress(form)
-        ProgramRunner.runOn(form, 2)
-        // takeIf turns a hidden error into null, and null.toString() gives "null". So an error
-        // text that exists but isn't visible fails the assertion.
-        assertEquals(form.getString(R.string.baseEditTextError), form.findViewById<View>(R.id.edtLocality).findViewById<TextView>(R.id.txtError).takeIf { it.isShown }?.text.toString())
-        // A save button still on screen shows that the form did not close.
-        assertTrue(form.findViewById<View>(R.id.btnSaveAccount).isShown)
-        // A missing payment_accounts array counts as zero through the elvis.
-        assertEquals(0, BackendStandIn.resident("aoife.byrne@example.com")!!.optJSONArray("payment_accounts")?.length() ?: 0)
+        save(form)
+        assertRefused(form, empty = R.id.edtLocality, filled = R.id.edtAddressLine1)
+    }
+
+    @Test
+    fun addressLine1LeftEmptyShowsItsErrorAndNothingIsSaved() {
+        val form = sepaForm()
+        type(form, R.id.edtLocality, "Galway")
+        signMandate(form)
+        save(form)
+        assertRefused(form, empty = R.id.edtAddressLine1, filled = R.id.edtLocality)
+    }
+
+    @Test
+    fun refusedFormIsSavedOnceTheCityIsGivenWithOptionalFieldsEmpty() {
+        val form = sepaForm()
+        type(form, R.id.edtAddressLine1, "12 Eyre Square")
+        signMandate(form)
+        save(form)
+        assertRefused(form, empty = R.id.edtLocality, filled = R.id.edtAddressLine1)
+        // Only the city is added, so line 1 in the record shows that the form kept what was typed.
+        type(form, R.id.edtLocality, "Galway")
+        save(form)
+        assertSaved(form, "12 Eyre Square", "", "Galway", "", "IE")
     }
 
     /** Wallet → Add payment source → SEPA direct debit on the redesigned screens, once the creditor and the property's country are in. */
@@ -114,6 +122,10 @@
         type(form, R.id.edtSignature, "Aoife Byrne")
     }
 
+    private fun save(form: Activity) {
+        form.findViewById<View>(R.id.btnSaveAccount).performClick()
+    }
+
     private fun showAddress(form: Activity) =
         form.findViewById<NestedScrollView>(R.id.clParentContainer).scrollTo(0, form.findViewById<View>(R.id.txtBillingAddress).top)
 
@@ -129,9 +141,39 @@
         else -> emptyList()
     }
 
+    /** The error text on screen under the field, or an empty string when it is hidden or blank. */
+    private fun errorUnder(form: Activity, id: Int): String =
+        form.findViewById<View>(id).findViewById<TextView>(R.id.txtError).takeIf { it.isShown }?.text?.toString().orEmpty()
+
     /**
      * Finds the wrapper by id and writes into its inner edtBase, the edit text the component
      * binds.
      */
     private fun type(form: Activity, id: Int, text: String) = form.findViewById<RPBaseEditText>(id).baseViewBinding.edtBase.setText(text)
+
+    /** Rereads the resident's record on every call, so it can be polled while a save lands. */
+    private fun storedAccounts(): JSONArray? = BackendStandIn.resident("aoife.byrne@example.com")!!.optJSONArray("payment_accounts")
+
+    /** The save was refused: the empty field shows its error, the filled one shows none, and no account is stored. */
+    private fun assertRefused(form: Activity, empty: Int, filled: Int) {
+        showAddress(form)
+        ProgramRunner.runOn(form, 2)
+        assertEquals(form.getString(R.string.baseEditTextError), errorUnder(form, empty))
+        assertEquals("", errorUnder(form, filled))
+        // A save button still on screen shows that the form did not close.
+        assertTrue(form.findViewById<View>(R.id.btnSaveAccount).isShown)
+        // A missing payment_accounts array counts as zero through the elvis.
+        assertEquals(0, storedAccounts()?.length() ?: 0)
+    }
+
+    /** Compares the stored line 1, line 2, city, postal code and country code; a missing or null one counts as empty. */
+    private fun assertSaved(form: Activity, vararg address: String) {
+        // Waits for both the single stored account and the wallet list being shown again, so the
+        // assertion runs only after the form has closed.
+        idle(20) { storedAccounts()?.length() == 1 && form.findViewById<View>(R.id.rvWalletPaymentMethod)?.isShown == true }
+        val sepaInfo = storedAccounts()!!.getJSONObject(0).getJSONObject("sepa_info")
+        val saved = listOf("debtor_address_line_1", "debtor_address_line_2", "debtor_city", "debtor_postal_code", "debtor_country_code")
+            .map { if (sepaInfo.isNull(it)) "" else sepaInfo.getString(it) }
+        assertEquals(ProgramRunner.describe(form), address.toList(), saved)
+    }
 }
